The exam report tests repeat the same navigation boilerplate again and again. Every test opens the unit manager from the dashboard and waits for an exam row. Most then tap a row and wait for the next level's row. The class statistics test also taps back and then a sub-page button twice. Because of this, the scenario each test is about is buried under plumbing. A future test could also easily tap a row without waiting for the next level to load. The navigation should read as named steps, and the tests must keep checking exactly what they check today.

All four tests in this class start the same way. Each calls `open(dashboard(), R.id.teacher_unit_manager)` and then awaits `row(unit, ...) != null` for a first exam row. The examples are "Everyday English test" in three tests and "Quiz 20" in the paging test. After that comes a second recurring pair: `tap(row(unit, X))` followed by `await(() -> row(unit, Y) != null)`. It appears for Everyday English test to Grade 7 Class 2, Grade 7 Class 2 to window, Quiz 20 to Grade 7 Class 2, and Quiz 19 to Grade 7 Class 2. The statistics test also has a third pair twice: tap `R.id.toolbar_back`, then tap a sub-page button.

None of these repetitions is wrong on its own. Together they make each test mostly plumbing, and the real point is hard to find. That point is a completion figure, a paging count, a time-left prefix, or a title. The pairing matters too. A row tap is only safe once the next level's row has been awaited, and today that rule lives only in the habit of writing the two lines together.

I want three small private helpers on the test class. The first opens the exam list and waits for a given exam to appear, then returns the activity. The second taps one row and waits for a row at the next level. The third steps back to the class statistics and taps another sub-page button.

I keep them as instance methods that declare `throws Exception`. The tests already call `open`, `tap`, `await` and `row` from `TeacherScreens` under that same clause, and I don't want to assume anything about how those are declared. The button parameter is an `int`, because it takes `R.id` values the same way `findViewById` does.

I considered folding the whole path from dashboard down to class statistics into one helper, since three tests walk it. I don't want that. The statistics test asserts between the steps: the completion text on the exam row and the "100%" on the class row. The paging test enters through "Quiz 20" and later "Quiz 19", not the seeded exam. One deep helper would either hide those checks or need a tangle of parameters.

Small helpers named after the user's action keep every intermediate assertion exactly where it is now. Each test still reads top to bottom as the path a teacher clicks. I also leave `lilyFinishedTheExam` and the seeding loops alone. They describe data, not navigation, and this task is only about the navigation.

Two taps do not fit the tap-then-await helper. In the paging test, "Grade 7 Class 2" is tapped and `unit_stati_ranglay` follows with no wait in between. In the title test, "Grade 7 Class 2" is tapped and the toolbar title is checked at once. Neither has a known row text that marks arrival on the statistics page. Inventing one would change what the tests wait for, so those taps stay as plain `tap(row(...))` calls.

The paging test also keeps its explicit `await` for "Quiz 20" after `scrollToPosition(0)`. That wait is about the list being laid out again, not about arriving at a new level. The back step to "Quiz 19" keeps its own tap and await for the same reason, and `drillDown` takes over only from "Quiz 19" onward.

Comments move with the steps they describe. The note that "window" is listed because question 1 was answered wrong now sits above `drillDown(unit, "Grade 7 Class 2", "window")`, which is still the line that waits for it. The note about back returning to the class statistics now sits above the first `switchSubPage` call. That call still performs exactly the back tap and then the `unit_stati_triubelay` tap. No comment becomes false.

Here is one concrete step under both versions. In the time-left test, the current code runs `tap(row(unit, "Everyday English test"))` and then waits until a row with "Grade 7 Class 2" exists. After that it reads `R.id.id_fragment_unit_result_date` and expects it to start with "1天0小时". With the helper, `drillDown(unit, "Everyday English test", "Grade 7 Class 2")` makes the same tap and the same `await`. The date read and the prefix check follow unchanged.

A second case is the nojoin sub-page in the statistics test. Today it taps `toolbar_back`, then `unit_stati_nojoinlay`, then waits for "Ann" present and "Lily" absent, then compares the title with `unit_grid_more`. After the change, `switchSubPage(unit, R.id.unit_stati_nojoinlay)` performs the two taps, and the await and assertion stay as they are.

No assertion is dropped or loosened, and the order of taps and waits is the same in every test. The helpers are private, so nothing else in the program depends on them. The refactor is correct if all four tests still pass with the same checks. Any future report test should also be able to reach a class's statistics with one `openExamList` call and a couple of `drillDown` calls.

@@ -53,34 +53,48 @@
         StubServer.table("examScores").add(s);
     }
 
+    /** Opens the unit manager from the dashboard and waits until the exam list shows {@code exam}. */
+    private Activity openExamList(String exam) throws Exception {
+        Activity unit = open(dashboard(), R.id.teacher_unit_manager);
+        await(() -> row(unit, exam) != null);
+        return unit;
+    }
+
+    /** Taps the row showing {@code text} and waits until the next level shows a row with {@code expected}. */
+    private void drillDown(Activity unit, String text, String expected) throws Exception {
+        tap(row(unit, text));
+        await(() -> row(unit, expected) != null);
+    }
+
+    /** Steps back from a statistics sub-page to the class statistics and opens the sub-page behind {@code button}. */
+    private void switchSubPage(Activity unit, int button) throws Exception {
+        tap(unit.findViewById(R.id.toolbar_back));
+        tap(unit.findViewById(button));
+    }
+
     @Test
     public void examReportsShowCompletionsClassesAndTheirStatistics() throws Exception {
         lilyFinishedTheExam();
-        Activity unit = open(dashboard(), R.id.teacher_unit_manager);
-        await(() -> row(unit, "Everyday English test") != null);
+        Activity unit = openExamList("Everyday English test");
         // The nested row lookup requires the completion text to sit inside the exam's own row.
         assertNotNull(row(row(unit, "Everyday English test"), "已有1人完成"));
 
-        tap(row(unit, "Everyday English test"));
-        await(() -> row(unit, "Grade 7 Class 2") != null);
+        drillDown(unit, "Everyday English test", "Grade 7 Class 2");
         // 2 students, 1 completed, 1 passed, 100%
         assertNotNull(row(row(unit, "Grade 7 Class 2"), "100%"));
 
-        tap(row(unit, "Grade 7 Class 2"));
         // Word window is listed because question 1 was answered wrong.
-        await(() -> row(unit, "window") != null);
+        drillDown(unit, "Grade 7 Class 2", "window");
         assertNotNull(row(unit, "Lily"));
         assertNotNull(row(unit, "Ann"));
 
         tap(unit.findViewById(R.id.unit_stati_ranglay));
         await(() -> row(unit, "97") != null);
         // Back returns to the class statistics so the next sub-page button can be tapped.
-        tap(unit.findViewById(R.id.toolbar_back));
-        tap(unit.findViewById(R.id.unit_stati_triubelay));
+        switchSubPage(unit, R.id.unit_stati_triubelay);
         await(() -> row(unit, "window") != null);
         assertEquals(unit.getString(R.string.unit_linear_more), text(unit, R.id.toolbar_title));
-        tap(unit.findViewById(R.id.toolbar_back));
-        tap(unit.findViewById(R.id.unit_stati_nojoinlay));
+        switchSubPage(unit, R.id.unit_stati_nojoinlay);
         // This sub-page must list member 3, who has no answers, and not member 1, who finished.
         await(() -> row(unit, "Ann") != null && row(unit, "Lily") == null);
         assertEquals(unit.getString(R.string.unit_grid_more), text(unit, R.id.toolbar_title));
@@ -108,23 +122,20 @@
             Object id = StubServer.insert("members", "memberId", new LinkedHashMap<>(Map.of("nickName", "Pupil " + n, "classId", "1"))).get("memberId");
             StubServer.table("examScores").add(new LinkedHashMap<>(Map.of("examPushId", quiz19, "memberId", id, "score", 60 + n)));
         }
-        Activity unit = open(dashboard(), R.id.teacher_unit_manager);
-        await(() -> row(unit, "Quiz 20") != null);
+        Activity unit = openExamList("Quiz 20");
         RecyclerView exams = unit.findViewById(R.id.rv_unit_man);
         // One more row is expected from the next page: the 21st exam.
         assertEquals(1, loadNextPage(exams));
         // Scrolls back to the top so the Quiz 20 row is laid out again before it is tapped.
         exams.scrollToPosition(0);
         await(() -> row(unit, "Quiz 20") != null);
-        tap(row(unit, "Quiz 20"));
-        await(() -> row(unit, "Grade 7 Class 2") != null);
+        drillDown(unit, "Quiz 20", "Grade 7 Class 2");
         // The exam's 21 classes also leave exactly one row for the next page.
         assertEquals(1, loadNextPage(unit.findViewById(R.id.id_fragment_unit_result_list)));
         // another exam's report starts again from its first page
         tap(unit.findViewById(R.id.toolbar_back));
         await(() -> row(unit, "Quiz 19") != null);
-        tap(row(unit, "Quiz 19"));
-        await(() -> row(unit, "Grade 7 Class 2") != null);
+        drillDown(unit, "Quiz 19", "Grade 7 Class 2");
         tap(row(unit, "Grade 7 Class 2"));
         tap(unit.findViewById(R.id.unit_stati_ranglay));
         // Twenty-one scores on Quiz 19 leave one row for the next page of the ranking.
@@ -138,14 +149,12 @@
         // (24 × 60 + 30) minutes is 1470 minutes, times 60 000 ms gives 88 200 000 ms: one day and
         // thirty minutes from now.
         StubServer.find("examPushes", "examPushId", "1").put("endTimeStamp", System.currentTimeMillis() + (24 * 60 + 30) * 60_000L);
-        Activity unit = open(dashboard(), R.id.teacher_unit_manager);
-        await(() -> row(unit, "Everyday English test") != null);
+        Activity unit = openExamList("Everyday English test");
         String left = ((TextView) row(unit, "Everyday English test").findViewById(R.id.tv_unit_item_times)).getText().toString();
         // startsWith checks only the leading part of the time-left text, so the minutes shown are
         // not checked.
         assertTrue(left, left.startsWith("1天0小时"));
-        tap(row(unit, "Everyday English test"));
-        await(() -> row(unit, "Grade 7 Class 2") != null);
+        drillDown(unit, "Everyday English test", "Grade 7 Class 2");
         // The report page's date field must begin with the same prefix as the exam row.
         left = text(unit, R.id.id_fragment_unit_result_date);
         assertTrue(left, left.startsWith("1天0小时"));
@@ -153,10 +162,8 @@
 
     @Test
     public void eachBackStepShowsThatPagesTitle() throws Exception {
-        Activity unit = open(dashboard(), R.id.teacher_unit_manager);
-        await(() -> row(unit, "Everyday English test") != null);
-        tap(row(unit, "Everyday English test"));
-        await(() -> row(unit, "Grade 7 Class 2") != null);
+        Activity unit = openExamList("Everyday English test");
+        drillDown(unit, "Everyday English test", "Grade 7 Class 2");
         tap(row(unit, "Grade 7 Class 2"));
         // Each back tap shows the title of the level it lands on: statistics, then report, then
         // review.
